The ILT course screen asks the service for page 1 with ten items and never asks again, so anyone with more than ten courses sees only the first ten and gets no hint that others exist. Every course should be reachable by scrolling to the end of the list, with the progress indicator showing while more load. Loading should stop cleanly when the courses run out, including when the total is an exact multiple of ten. If a later page fails, show the usual server error, keep the courses already listed, and let a new drag try again. First-load behaviour stays as it is.

The request sends index and pageSize, which are 1 and 10, and nothing moves index on. The comment above those fields says as much: the screen requests page 1 once. When a 200 brings a non-empty body, the response handler stores it in scheduleDetailsList and calls setScreen. With more than ten courses the screen therefore looks complete and is not, and nothing on it suggests a cut-off. That silence is the worst part, because the user has no reason to look elsewhere for a missing course.

Take an account with 23 courses, assuming the service pages as its parameters suggest. Under the present lines page 1 arrives with ten entries, setScreen shows ten rows, and the other thirteen are never requested. Under the new lines the first ten rows appear the same way. Reaching the last row requests page 2, which brings ten more, and reaching the end again requests page 3, which brings three. Three is not a full page, so loading ends with 23 rows on screen.

The cheap alternative is to raise pageSize. I reject it because it only moves the point at which courses vanish, makes the first load heavier for everybody, and may run into a limit on the service side that I would have to check. The call already carries a page number, so walking through the pages uses the interface as it is meant to be used and leaves the first request exactly as it is.

Another option is to fetch all pages in a loop on opening. That delays nothing visible, but it sends requests for courses many users never scroll to, and a failure halfway needs the same handling anyway. Loading when the last row becomes visible is the smaller commitment. RecyclerView also reports onScrolled after a layout that changes the range of visible rows, so on a tall display where ten rows do not fill the list, the next page is still requested without any scrolling.

The end of the data needs care. I treat any page whose size differs from pageSize as the last one. A shorter page obviously is. A longer one means the service has not split the list at all, and asking for page 2 would probably return the same courses again and duplicate every row. Someone with four courses therefore still causes exactly one request, as today.

The exact multiple is the classic trap. With 20 courses the second page is full, so a third request goes out and comes back either as a 200 with an empty list or as a 204. The present handler shows mNoILTCourse in both cases, which would put the empty-state text over a list of 20 courses. So that text has to be tied to the first page only, and on a later page both answers simply mark the end.

To know which page an answer belongs to, I fix isFirstPage when the request is sent rather than testing scheduleDetailsList for null when the answer arrives. The difference matters in the catch block. If setScreen throws on the first page, the list field is already assigned, and a null test would wrongly treat this as a later page and leave a broken screen open. With the captured value the first page keeps its current outcome: the toast appears and the activity finishes.

Failures on later pages must behave differently from those on the first. Today both onFailure and the catch block show the server-error toast and call finish. That is reasonable with nothing on screen, but closing a list of ten courses because page 2 times out would make paging worse than the cut-off it repairs. So a later failure shows the same toast and leaves the rows alone. A status other than 200 or 204 already leaves the screen open, and it continues to do so.

Keeping the screen open creates a new problem: repeated requests. A fling delivers onScrolled many times, and without a connection each attempt may fail almost at once, which would queue toast after toast. I therefore hold back requests after a failure and release them when the user begins a new drag. Checking for the end at the start of that drag matters as well, since a list already at its bottom may not move and so may not report any scrolling. A separate flag covers the ordinary case of several scroll events while one request is still under way.

The counter moves only after a page with courses has been shown. If page 2 fails, index is still 2 and the retry asks for page 2 again, so no block of ten is skipped. Both callbacks clear the loading flag first, before anything that might throw, because a flag left set would end paging for the rest of the screen's life without a word.

For display I append to the existing list and announce the inserted range, instead of running setScreen for each page. A second run would attach a new layout manager and adapter, throw the user back to the top and register another scroll listener. Appending relies on AdapterILTCourseDetail keeping the list it receives in its constructor rather than a copy. That is probably so, but it has to be checked before this goes in. I also copy the first body into an ArrayList, so appending does not depend on what kind of list the converter returns.

The progress bar comes back while a later page loads, and the response handler already hides it for every answer. The failure callback has no need to hide it today because it closes the screen; it needs to now. Where the bar sits relative to the list is decided by the layout, so it is worth a look on a device to make sure it does not push the rows around.

Nothing changes for whoever opens the screen. The dashboard starts this activity with an explicit Intent on its class, and the generated view binding takes the activity and a View; neither depends on paging. The bound views and the package-visible index and pageSize fields keep their names and starting values, and the new state is private.

A test should pin down the requested page numbers and the resulting row count against a fake service: 4 courses give one request, 23 give pages 1, 2 and 3, and 20 end on an empty third answer with the empty-state text still hidden. An oversized first page should lead to no second request. A failure on page 2 should leave ten rows and an open screen, with no new request until the next drag, which must ask for page 2 again. A failure on page 1 should still finish the activity. One limit remains: if courses are added or removed on the server between pages, a row may repeat or be missed, and page numbers alone cannot prevent that.

@@ -3,8 +3,10 @@
  * tapped course. onCreate binds the views and toolbar, builds the Retrofit service and the
  * authorization header from the session, then either calls getILTCourseList or, when offline,
  * shows an alert whose OK closes the screen. The asynchronous response hides the progress bar and
- * then either fills the list through setScreen or shows the empty-state text; failures show a
- * server-error toast. Tapping a course hands its schedules and the course itself to
+ * then either fills the list through setScreen or shows the empty-state text. Courses come in
+ * pages: reaching the end of the list requests the next page until one arrives that is not full.
+ * Failures show a server-error toast; courses already on screen stay there when a later page
+ * fails. Tapping a course hands its schedules and the course itself to
  * ILTScheduleList as intent extras.
  */
 package com.zennenor.empoweredtls.view;
@@ -67,16 +69,30 @@
     String access_token;
     private AdapterILTCourseDetail adapterILTCourseDetail;
     /**
-     * Holds the page returned by the service; it is set only when that page is non-empty, just
-     * before setScreen reads it.
+     * Holds every course loaded so far, in page order; it is set when a non-empty first page
+     * arrives, just before setScreen reads it, and later pages are appended to it.
      */
     private List<ModelScheduleDetails> scheduleDetailsList;
 
     /**
-     * Page number and page size sent with the request; the screen requests page 1 with 10 items
-     * once, and no code here advances index.
+     * Page number and page size sent with the next request; index starts at 1 and moves on only
+     * after a page with courses has been shown.
      */
     int index = 1, pageSize = 10;
+    /**
+     * True from sending a request until its answer or failure, so that scrolling does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the service has no further page to give; nothing more is requested then.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True after a page failed to load; holds back further requests until the user starts a new
+     * drag on the list.
+     */
+    private boolean hasPageFailed = false;
 
 
     @Override
@@ -147,61 +163,123 @@
     }
 
     /**
-     * Sends one request with the stored token; Retrofit on Android delivers the callback on the
-     * main thread, so the views can be changed directly.
+     * Sends one request for the page at index with the stored token; Retrofit on Android delivers
+     * the callback on the main thread, so the views can be changed directly.
      */
     private void getILTCourseList(){
+        // Fixed when the request is sent, because index may have moved on when it is needed.
+        final boolean isFirstPage = index == 1;
+        isLoading = true;
         courseBaseAPIService.getILTSchedules(access_token,index,pageSize).enqueue(new Callback<List<ModelScheduleDetails>>() {
             @Override
             public void onResponse(Call<List<ModelScheduleDetails>> call, Response<List<ModelScheduleDetails>> response) {
+                isLoading = false;
                 try{
                     // Hidden for every response, whatever its status, before the result is shown.
                     mProgressBar.setVisibility(View.GONE);
                     if(response.code() == 200){
+                        List<ModelScheduleDetails> page = response.body();
+                        // A shorter page is the last one; a longer one means the service did not
+                        // split the list, so asking again would only repeat courses.
+                        isLastPage = page.size() != pageSize;
                         // A 200 with an empty list is treated like a 204: the empty-state text
-                        // appears and setScreen is not called.
-                        if(response.body().size() > 0){
-                            mNoILTCourse.setVisibility(View.GONE);
-                            scheduleDetailsList = response.body();
-                            setScreen();
+                        // appears on the first page, and a later page just ends the list.
+                        if(page.size() > 0){
+                            if(isFirstPage){
+                                mNoILTCourse.setVisibility(View.GONE);
+                                scheduleDetailsList = new ArrayList<>(page);
+                                setScreen();
+                            }
+                            else
+                                addCourses(page);
+                            index++;
                         }
-                        else
+                        else if(isFirstPage)
                             mNoILTCourse.setVisibility(View.VISIBLE);
                     }
-                    else if(response.code() == 204)
-                        mNoILTCourse.setVisibility(View.VISIBLE);
-                    else
+                    else if(response.code() == 204){
+                        isLastPage = true;
+                        if(isFirstPage)
+                            mNoILTCourse.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        hasPageFailed = true;
                         Toast.makeText(ILTCourseList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }
                 }catch (Exception e){
-                    // Any exception while handling the response shows the error and closes the
+                    // Any exception while handling the first page shows the error and closes the
                     // screen, unlike other non-200 codes, which leave it open.
-                    Toast.makeText(ILTCourseList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    onPageFailed(isFirstPage);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelScheduleDetails>> call, Throwable t) {
-                try {
-                    Toast.makeText(ILTCourseList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
-                }catch (Exception e){
-                    Toast.makeText(ILTCourseList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                isLoading = false;
+                mProgressBar.setVisibility(View.GONE);
+                onPageFailed(isFirstPage);
             }
         });
     }
 
     /**
-     * Attaches a new vertical layout manager and adapter over scheduleDetailsList; it runs once
-     * per successful load.
+     * Appends a later page to the list the adapter was built over, which keeps the scroll position.
+     */
+    private void addCourses(List<ModelScheduleDetails> page){
+        int firstNewPosition = scheduleDetailsList.size();
+        scheduleDetailsList.addAll(page);
+        adapterILTCourseDetail.notifyItemRangeInserted(firstNewPosition, page.size());
+    }
+
+    /**
+     * Shows the server error. Without a first page there is nothing to show, so the screen closes;
+     * after a later page the courses already listed stay.
+     */
+    private void onPageFailed(boolean isFirstPage){
+        Toast.makeText(ILTCourseList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        if(isFirstPage)
+            finish();
+        else
+            hasPageFailed = true;
+    }
+
+    /**
+     * Requests the next page when the last row is visible and another page may exist.
+     */
+    private void loadNextPageAtEnd(LinearLayoutManager layoutManager){
+        if(isLoading || isLastPage || hasPageFailed)
+            return;
+        if(layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1)
+            return;
+        mProgressBar.setVisibility(View.VISIBLE);
+        getILTCourseList();
+    }
+
+    /**
+     * Attaches a new vertical layout manager and adapter over scheduleDetailsList; it runs once,
+     * for the first page, and later pages go through addCourses.
      */
     private void setScreen(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         adapterILTCourseDetail = new AdapterILTCourseDetail(this, scheduleDetailsList);
         mRecycleILTCourses.setLayoutManager(layoutManager);
         mRecycleILTCourses.setAdapter(adapterILTCourseDetail);
+        mRecycleILTCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag retries a failed page, even when the list is already at its end and
+                // cannot scroll any further.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hasPageFailed = false;
+                    loadNextPageAtEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageAtEnd(layoutManager);
+            }
+        });
         adapterILTCourseDetail.setClickListener(new AdapterILTCourseDetail.OnItemClickListener() {
             @Override
             public void onItemClick(ModelScheduleDetails content, int position) {
